This interface tells callers where objects of a type live (table name with any joins, ID column, select columns), but it leaves each caller to glue those pieces into SQL by hand. Every bean that shows a property page has to rebuild the same "select … from … where id …" and "select count(DISTINCT id) …" text, and has to decide for itself what to do when a type supplies no select columns. I'd like the interface itself to offer the standard single-object lookup and the object count built from these three parts, so callers get consistent queries without repeating the concatenation.

The interface carries three pieces of query metadata. getTableName returns the table clause, joins included. getIdColumnName names the unique ID column. getSelectColumns returns the column list. The comment on getSelectColumns already says it is used together with the other two, but nothing in the interface shows how. I know from the rest of the program that the property page bean does the assembly inline. It appends getTableName, then " where ", then getIdColumnName to a buffer. It separately builds "select count(DISTINCT " + getIdColumnName() + ") " from a slice of another SQL string. Any new display bean would have to copy that pattern.

The gap is an interface that describes the parts of a query but not the query. The rules for putting them together live with each caller. That is where inconsistencies creep in: a missing space before "where", a forgotten DISTINCT in a count over a joined table, or a different answer to an empty column list.

I can't add abstract methods. PropDisplay extends this interface, and every implementation of it would stop compiling. Default methods would tie the interface to a newer language level than this code, with its raw Class return type, appears to target. A public static final nested class inside the interface works on any Java version, touches no implementer, and keeps the helper next to the metadata it reads. I'll call it QueryBuilder, with a private constructor, because it is a bag of static methods.

It gets three methods. getColumns returns the trimmed select list. When getSelectColumns gives back null or only whitespace, it returns a public constant ALL_COLUMNS, which is "*". buildSelectById produces "select <columns> from <table> where <id> = ?". It uses a single positional parameter, so callers bind the ID value through a prepared statement instead of pasting it into the text. buildCount produces "select count(DISTINCT <id>) from <table>". DISTINCT matters because getTableName may include JOINs, which can repeat an object's row. That mirrors the count the property page bean already builds.

For an example, take an implementation whose getTableName is "machines", whose getIdColumnName is "machine_id", and whose getSelectColumns is " name, ip ". Today there is no interface-level answer; each caller concatenates its own string. With the helper, buildSelectById gives "select name, ip from machines where machine_id = ?", with the surrounding blanks trimmed away. buildCount gives "select count(DISTINCT machine_id) from machines". If the same implementation returns null or "   " for the columns, buildSelectById gives "select * from machines where machine_id = ?".

For edge cases: a table clause containing JOINs goes into the text verbatim after "from", which is what the existing comment on getTableName implies. I'll say so in that comment, and I'll note on getIdColumnName that it feeds both the where clause and the DISTINCT count. The getSelectColumns comment gets one sentence about the null or blank fallback. The class comment gets a line pointing at the helper. A null PropDisplayInterface passed to the helper throws NullPointerException, the same as the inline code would today. I'm not adding a special guard because that isn't part of this feature.

Nothing existing changes. All abstract methods keep their signatures and throws clauses. The calls in the property page bean and the snowcap beans, such as getFullHeader(12) and getFullProperty(29), compile and behave exactly as before. Migrating the property page bean onto the helper is possible later, but its count query is cut from a caller-supplied string rather than built from the table name. It should be checked separately rather than folded in here.

I'm using StringBuffer to match the buffer-append style the callers already use. That is plain standard library and needs no import. The helper's static methods can't name anything not already in the file, so they call only getSelectColumns, getTableName and getIdColumnName on the passed object.

A test should pin down a few things with a small stub implementation. buildSelectById must produce exactly the expected string, including single spaces and the trailing "= ?". Null, empty and whitespace-only select columns must all fall back to "*". Leading and trailing blanks in a real column list must be trimmed. buildCount must contain DISTINCT around the ID column and keep a joined table clause intact after "from".

@@ -9,6 +9,7 @@
 /**
  * This interface represents machine details needed for displaying common information
  * about a machine.
+ * The nested QueryBuilder assembles the standard queries from the table, ID and column parts.
  * 
  */
 //-----------------------------------------------------------------------------------------------------------------------------
@@ -17,18 +18,19 @@
 	//-----------------------------------------------------------------------------------------------------------------------------
     /**
      * Provides the name of the table (including any JOINS) in order to query for objects
-     * of this type
+     * of this type (the text that follows "from"; QueryBuilder inserts it verbatim)
      */
     //-----------------------------------------------------------------------------------------------------------------------------
     public String getTableName();
     /** 
      * Returns the column name of the unique ID column for this type of object
+     * (used in the where clause and the DISTINCT count built by QueryBuilder)
      */
     public String getIdColumnName();
     
     /**
      * Implementations return the column list for the select, used together with getTableName and
-     * getIdColumnName.
+     * getIdColumnName. A null or blank value makes QueryBuilder select all columns (*).
      */
     public String getSelectColumns();
     
@@ -71,4 +73,52 @@
 	* @return String  The full property
 	*/
 	public String getFullProperty(int colNum) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, IPFormatException;
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the standard SQL statements for a PropDisplayInterface from its table name, ID column and
+	 * select columns, so that callers do not have to assemble the pieces by hand.
+	 */
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public static final class QueryBuilder
+	{
+		/** The columns selected when an implementation supplies no select columns */
+		public static final String ALL_COLUMNS = "*";
+
+		private QueryBuilder()
+		{
+		}
+
+		/**
+		 * Returns the trimmed select list of pPdi, or ALL_COLUMNS when it has none.
+		 */
+		public static String getColumns( PropDisplayInterface pPdi )
+		{
+			String cols = pPdi.getSelectColumns();
+			if ( cols == null || cols.trim().length() == 0 )
+			{
+				return ALL_COLUMNS;
+			}
+			return cols.trim();
+		}
+
+		/**
+		 * Returns a query selecting the single object whose ID is bound to the one '?' parameter.
+		 */
+		public static String buildSelectById( PropDisplayInterface pPdi )
+		{
+			StringBuffer qry = new StringBuffer( "select " );
+			qry.append( getColumns( pPdi ) ).append( " from " ).append( pPdi.getTableName() );
+			qry.append( " where " ).append( pPdi.getIdColumnName() ).append( " = ?" );
+			return qry.toString();
+		}
+
+		/**
+		 * Returns a query counting the distinct objects of this type.
+		 */
+		public static String buildCount( PropDisplayInterface pPdi )
+		{
+			return "select count(DISTINCT " + pPdi.getIdColumnName() + ") from " + pPdi.getTableName();
+		}
+	}
 }
